A method call that keeps hitting deadlocks is repeated up to 20 times, with random pauses whose bound grows to tens of seconds, so one call can keep its caller waiting for minutes. Nothing can be set against this: short interactive calls get the same patience as long background work. Let whoever sets up a call choose fewer attempts and a limit on the time spent retrying. The final attempt must still be announced to the target as the last one, and nonsensical limits should be rejected. Calls set up as today must behave exactly as before.

The retry loop runs from attempt 1 to `maxRetries`, which is a private constant of 20, and the pause after a failed attempt is drawn from `rand.nextInt(250 * retry * retry)`. Neither depends on anything the creator of the object passes in. The constructor takes the context factory, the two names and the parameter arrays, and no word about patience.

The numbers show why that matters. After attempt 1 the pause is below 250 ms, after attempt 4 below 4000 ms, and after attempt 19 the bound is 250 times 361, which is 90250 ms. Adding the bounds for attempts 1 to 19 gives 617500 ms, a little over ten minutes of pausing in the worst draw and about half of that on average. The running time of the attempts comes on top.

For a long background operation that may be fine, since giving up costs more than waiting. For a call behind a user interface it is probably not, because the person has long since lost interest. The two cases differ by method, and an object of this class already stands for one method, so the object is the right place to hold the limits.

I want two limits, because they answer different questions. A number of attempts says how much repeated work is acceptable, and a duration says how long a caller may be held. An attempt count alone is a poor stand-in for time: three attempts mean at most 1250 ms of pauses, but the attempts themselves can be slow. A duration alone does not bound how often an expensive method is started when the random draws are small.

The delicate part is the last-retry flag. Today `ec.setLastRetry(retry == maxRetries)` runs before the method is invoked, so the target can know during the attempt that no other will follow. The catch branch then reads `ec.isLastRetry()` to decide whether a repeat is allowed. If I simply stopped after a failure because time had run out, the final attempt would have run without being told so. The decision therefore has to be made before each attempt, from both limits, and the catch branch can keep its condition as it stands.

That leads to the rule that an attempt is the last one when its number reaches the permitted count or when no retry time remains at its start. A failure that arrives after the time has run out, in an attempt that was not announced as last, still leads to one more attempt, without a pause and with the flag set. The time limit is thus a soft one, and I say so in the constructor comment. Interrupting a running attempt would be a far bigger promise, and nothing in this loop is built for it.

The pause has to respect the limit too, otherwise a draw of 80 seconds would make a five-second limit meaningless. I cap the drawn value at the time that remains. Waking from a capped pause then normally finds nothing left, so the next attempt is announced as the last. Refusing to pause at all when the draw is too long would throw away time the creator has explicitly granted, so capping seems the better choice.

Take a limit of 5000 ms with 20 attempts, and suppose attempt 4 fails with a deadlock when 2240 ms have passed and the draw is 3500. The present lines wait 3500 ms and start attempt 5 with the flag false, since 5 is not 20, and a further failure may wait up to 6250 ms more. With the limit, 2760 ms remain, the pause becomes 2760, and attempt 5 starts with the flag true. If it fails as well, the condition on `ec.isLastRetry()` keeps it from being repeated.

For an object made with the five-argument constructor the same moment gives the same result as now. The attempt count is 20 and the time limit is `Long.MAX_VALUE`, so the remaining time is an enormous number, the minimum of 3500 and that number is 3500, and attempt 5 is not the last. Using the largest long as the meaning of no limit spares me a special case in the arithmetic, and subtracting a non-negative elapsed time from it cannot overflow. Giving that value a name keeps callers who only want fewer attempts from having to guess it.

I measure with `System.nanoTime()` rather than the wall clock, because a correction of the system time must neither end the retries early nor stretch them. The clock starts directly before the loop, so it covers attempts and pauses alike. Elapsed time is cut down to whole milliseconds, which means the remaining time is never understated, and a pause of that length is enough to use it up.

The bounds on the arguments follow from the loop. Fewer than one attempt would mean the method is never invoked and null comes back as if it were a result, so that must be refused. More than 20 attempts I refuse as well: the wish here is for less patience, and with very large counts the product `250 * retry * retry` would eventually overflow an int. For the time, zero is meaningful and negative values are not. Zero makes the first attempt the last one, so the method runs once with no repeat. Wrong values raise an `IllegalArgumentException` at construction, where the mistake is made, instead of during some later call.

I leave the judgement of what counts as a retryable failure alone. `ExecCheckinDocEnd` calls `InvokeRetry.isRetryException(e)` for its own purposes, and that static method has nothing to do with how patient a particular object is. The limits belong to instances, so such static callers are unaffected.

Two alternatives suggest themselves and I reject both. Turning `maxRetries` into a changeable static would let one caller alter the patience of every other method in the server. Passing the limits with each invocation does not fit either, because the variable argument list is handed on to the target as it is, with slot 0 for the context, and any extra value would need to be filtered out again. Final fields set once in a second constructor avoid both problems and stay safe when several threads share the object.

A test should use a target that always fails with a retryable exception and records the flag on each attempt. With three attempts it should see false, false, true and then the exception; with a time limit of zero it should see a single true. With a small positive limit, the last recorded flag must be true and every earlier one false, whatever the random draws are. The constructor should refuse 0 and 21 attempts and a limit of -1. The comments that speak of a fixed 20th attempt also have to change, since the last attempt can now come earlier.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on one named field of the server's ExecAll object through reflection, looked up
  * by field name, method name and parameter types. The call is repeated while it fails with a
- * deadlock-type IXException. invokeAndLog turns the ClientInfo in the first argument into an
+ * deadlock-type IXException, until the attempts or the retry time allowed for this object are
+ * used up. invokeAndLog turns the ClientInfo in the first argument into an
  * ExecContext and runs the call. It then writes the parameters and result into the context's
  * function log and always finishes the context with done().
  */
@@ -22,11 +23,18 @@
  * Diese Klasse ruft beliebige interne Funktion dynamisch auf. Der Aufruf wird solange
  * wiederholt bis nicht mehr der Fehler 1000 kommt. Wenn die Wiederholungen immer
  * vergeblich sind, bleibt die zuletzt erhaltene Fehlermeldung auf dem Rueckweg.
+ * Die Anzahl der Versuche und die Dauer der Wiederholungen lassen sich pro Objekt begrenzen.
  */
 public class InvokeRetry {
 
   /**
-   * At most 20 attempts; the 20th runs with the last-retry flag set on ec and is never retried.
+   * Pass this as maxRetryMillis to limit only the number of attempts, not the time.
+   */
+  public final static long noTimeLimit = Long.MAX_VALUE;
+
+  /**
+   * Default and upper bound for the number of attempts. The last attempt allowed by the limits
+   * of this object runs with the last-retry flag set on ec and is never retried.
    */
   private final static int maxRetries = 20;
 
@@ -37,8 +45,36 @@
   private final String paramNames[];
   private final Class<?> paramTypes[];
   private final ExecContext.ExecContextFact execContextFact;
+  private final int maxAttempts;
+  private final long maxRetryMillis;
   
+  /**
+   * Allows 20 attempts and sets no time limit.
+   */
   public InvokeRetry(ExecContext.ExecContextFact execContextFact, String targetName, String methodName, String[] paramNames, Class<?>[] paramTypes) {
+    this(execContextFact, targetName, methodName, paramNames, paramTypes, maxRetries, noTimeLimit);
+  }
+
+  /**
+   * Limits the retries of this method.
+   * The time limit covers the attempts and the pauses between them. It is checked before each
+   * attempt: a running attempt is not interrupted, and once the time is used up, one last
+   * attempt is made with the last-retry flag set.
+   *
+   * @param maxAttempts number of attempts including the first one, 1 to 20
+   * @param maxRetryMillis time limit in milliseconds; 0 means a single attempt without retry,
+   *        noTimeLimit means that only maxAttempts counts
+   */
+  public InvokeRetry(ExecContext.ExecContextFact execContextFact, String targetName, String methodName, String[] paramNames, Class<?>[] paramTypes,
+      int maxAttempts, long maxRetryMillis) {
+    if (maxAttempts < 1 || maxAttempts > maxRetries) {
+      throw new IllegalArgumentException("maxAttempts must be between 1 and "+maxRetries+", but is "+maxAttempts);
+    }
+    if (maxRetryMillis < 0) {
+      throw new IllegalArgumentException("maxRetryMillis must not be negative, but is "+maxRetryMillis);
+    }
+    this.maxAttempts = maxAttempts;
+    this.maxRetryMillis = maxRetryMillis;
     this.targetName = targetName;
     this.methodName = methodName;
     this.paramNames = paramNames;
@@ -63,6 +99,32 @@
       }
     }
     return succ;
+  }
+
+  /**
+   * Retry time left for a call whose first attempt began at startNanos, never negative.
+   */
+  private long remainingMillis(long startNanos) {
+    // nanoTime is independent of corrections of the system clock.
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    return Math.max(0L, maxRetryMillis - elapsedMillis);
+  }
+
+  /**
+   * Has to be asked before the attempt, because the target sees the answer as last-retry flag.
+   */
+  private boolean isLastAttempt(int retry, long startNanos) {
+    return retry >= maxAttempts || remainingMillis(startNanos) == 0;
+  }
+
+  /**
+   * Random backoff whose bound grows with the square of the attempt, 250·retry² ms.
+   * Example: retry 1 waits below 250 ms, retry 4 below 4000 ms.
+   * The pause never exceeds the retry time that is left.
+   */
+  private long nextPause(int retry, long startNanos) {
+    long sleep = (long)rand.nextInt(250 * retry * retry);
+    return Math.min(sleep, remainingMillis(startNanos));
   }
 
   public Object invokeAndLog(Object ... paramValues) throws RemoteException {
@@ -105,10 +167,12 @@
       execField.setAccessible(true);
       Object execObject = execField.get(execAll);
 
+      final long startNanos = System.nanoTime();
+
       retryloop:
-      for (int retry = 1 ; retry <= maxRetries ; ++retry) {
+      for (int retry = 1 ; retry <= maxAttempts ; ++retry) {
         
-        ec.setLastRetry(retry == maxRetries);
+        ec.setLastRetry(isLastAttempt(retry, startNanos));
 
         try {
           Method m = execObject.getClass().getMethod(methodName, paramTypes);
@@ -118,9 +182,8 @@
           Throwable ex = e.getTargetException();
 
           if (!ec.isLastRetry() && isRetryException(ex)) {
-            // Random backoff whose bound grows with the square of the attempt, 250·retry² ms.
-            // Example: retry 1 waits below 250 ms, retry 4 below 4000 ms.
-            long sleep = (long)rand.nextInt(250 * retry * retry);
+            // If the pause uses up the retry time, the next attempt is the last one.
+            long sleep = nextPause(retry, startNanos);
             try {
               // Logs through the target's own log field if it has one. Any failure there is
               // ignored, so it cannot stop the retry.
